An out-of-area signup can go out with no email and no comment from the user, only a zip code or region, which leaves nobody to answer and nothing to read. A screen holding such a signup has no way to ask it whether it is worth sending. Let callers find that out before sending, with whitespace-only text counting as missing. What gets posted must stay the same.

The task stores email, location, search text, feedback and region fields, and by its own header comment getPostData() turns each non-null field into a form entry. The only distinction made there is null against non-null. That suits building a form, but it says nothing about whether the signup is useful. A blank text box normally yields an empty string, not null, so a signup whose email was never typed still counts as having an email entry. The constructor ends by building the uri, and nothing around it offers a caller an answer about the content.

I want a question the task can answer about itself, hasEmailOrFeedback(). I count only the email and the feedback because those two give someone to reply to or something to read. A zip code, coordinates, search text or a region only say where the signup belongs. Counting every field would make the answer true for nearly any real signup: the out-of-service dialog passes an email and a zip and null for the other five values, so the zip alone would hide a missing email. The check belongs here and not in each screen, since several screens create this task and each would otherwise need its own idea of what blank means.

I considered refusing the request inside the task when both texts are blank. That would change what existing callers get, and their callbacks probably expect some response to arrive. Throwing from the constructor has the same problem, and a signup carrying only a location may be intended somewhere. So the method only reports; the caller decides whether to execute, and the posted fields stay as they are. The comment on the method says so, because its name could suggest that sending is blocked. The header comment gains a sentence for the same reason.

Take an email of "", a zip of "98101" and null for the rest. Under the present lines the object is built and the caller learns nothing from it; the empty email is non-null, so it becomes a form entry next to the zip. Under the new lines the same object is built and posts the same form, but hasEmailOrFeedback() returns false, and the screen can ask for an email first. With a null email and a feedback of " Please come here ", it returns true, because trimming leaves text. The trimming serves the check alone; the stored feedback keeps its spaces.

A test should pin down that null, "" and "   " in both fields give false, that either field alone with real text gives true, and that zip, coordinates, search text and region without the other two still give false. It should also confirm that asking the question leaves the posted form unchanged. The method does not judge whether an email is well formed: "abc" counts as present, and validating addresses stays with the screens. No caller has to change, since the constructor keeps its parameters; adopting the check in each screen is a separate decision.

@@ -2,7 +2,8 @@
  * Posts an out-of-area signup form. The constructor stores the user's email, location, search
  * text, feedback and region fields and fixes the HTTPS path. getPostData() turns each non-null
  * field into a form entry, and call() logs the email before the base class sends the request and
- * parses an ApiResponse<String>.
+ * parses an ApiResponse<String>. hasEmailOrFeedback() lets a caller check, before executing, that
+ * the signup holds more than a location; it does not affect what is sent.
  */
 package com.garraro.android.core.task;
 
@@ -44,6 +45,26 @@
         // Only the scheme and path are set here; no authority is given.
         uri =  new Uri.Builder().scheme("https").path("/stingray/do/api-out-of-area-signup")
                 .build();
+    }
+
+    /**
+     * Tells whether this signup carries something from the user that can be acted on: an email to
+     * answer to, or a written comment. The location, search and region fields only say where the
+     * signup belongs, so they do not count on their own. Text made up of whitespace counts as
+     * missing.
+     *
+     * This is a check for the caller to make before executing. It neither stops the request nor
+     * changes which fields are posted, and it does not validate the email.
+     *
+     * @return true if the email or the feedback holds some text
+     */
+    public boolean hasEmailOrFeedback() {
+        return isFilledIn(userEmail) || isFilledIn(userFeedbackString);
+    }
+
+    private static boolean isFilledIn(String value) {
+        // An untouched text box gives an empty string rather than null, so both mean "missing".
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
